The bookkeeping for configuration listeners is harder to read than its job warrants. Each way of adding a listener wraps it in a weak reference by hand, and removal has to unwrap that reference again through raw types, casts and checks for nulls that cannot occur. Please simplify this so the weak reference is dealt with in one place and the list is used with its real element type. This matters because the one null that does mean something, a collected listener, is hard to spot. Callers should notice no difference in behaviour.

The entry class stores a hash and a weak reference, but it takes the reference ready-made and hands it back out unchanged through getObserverRef. So everyone around it has to know how the listener is held. Both addObserver and addDefaultObserver write new WeakReference(listener) as a raw type, and removeObserver fetches the reference and calls get on it. The weak holding is a detail of the entry, yet it is spelled out in three methods outside it.

The removal loop suffers most. Its iterator is raw, so next needs a cast. It then starts with ob set to null, checks the entry for null, checks the reference for null, and finally casts the result of get. Only the last step can really produce null. Both adding methods build their entry with new, and the entry's constructor rejects a null reference, so the two outer checks guard against nothing. They also blur the one case that counts, because a missing entry, a missing reference and a collected listener would all end up as the same null ob.

I want the entry to own the reference. Its constructor takes the listener and wraps it, and an accessor returns the listener or null once it has been collected. With a typed iterator, the loop body before the decision shrinks to a single line that reads the listener. The alternative is to keep getObserverRef and only add type arguments, which would remove the casts but leave the wrapping duplicated and the unwrapping in the loop. A shared helper that builds entries would fix the adding side only, so moving the knowledge into the entry is the smaller idea that covers both directions.

The list itself is set up in the same loose style: a static block creates a raw ArrayList, casts it to a raw List, and passes the singleton through a local variable first. Initialising both fields where they are declared, with the diamond operator, says the same thing and lets the compiler check the element type from the start. The order in which the two objects are created swaps, since the list now comes first. That should be harmless, as creating the singleton probably does not touch the list, and both fields are still set during class initialisation.

Take a list whose entries are a collected one, then listener A, then A again, and call removeObserver with A. Today the first entry gives a non-null reference whose get returns null, so ob is null and the entry is removed; the second gives A, matches under Intrinsics.areEqual and is removed, and the scan ends with the third still in place. With the new lines, the accessor returns null for the first entry and A for the second, the same two branches are taken, and one entry for A remains.

For adding, take a listener whose hashCode is 42. addDefaultObserver tags its entry with -42 before and after, and the entry holds a fresh weak reference either way. Null handling for callers stays put too: addDefaultObserver and removeObserver check the parameter under the name listener before doing anything else. The constructor's own check goes away, because the reference it protected is now created inside it and cannot be null.

Two comments, one just above the loop and one inside it, describe the method as a whole: which entries it drops, and that a listener added twice needs two calls. That is something a caller needs to know, so I move it into the method's documentation. The remark about a cleared reference can be shorter, since the accessor explains what null means. The note about equality between entries remains correct, because every entry still gets its own WeakReference object and that class compares by identity.

A test should pin down the behaviour that must survive: adding the same listener twice and removing it once leaves one registration, a second removal clears it, and removing a listener that was never added leaves the others alone. The collected case is harder to test reliably because it depends on the garbage collector, so I would treat it as best effort. The public method signatures do not change, so callers need no adjustment.

@@ -31,21 +31,23 @@
      * Insertion-ordered entries; adding never checks for duplicates, so one listener may appear
      * more than once.
      */
-    private static final List<ConfigurationObserver> observers;
-    public static final ConfigurationObservers instance;
+    private static final List<ConfigurationObserver> observers = new ArrayList<>();
+    public static final ConfigurationObservers instance = new ConfigurationObservers();
 
     private static final class ConfigurationObserver {
         private final int activityHash;
         private final WeakReference<ConfigurationListener> observerRef;
 
-        public ConfigurationObserver(int activityHash, WeakReference<ConfigurationListener> observerRef) {
-            Intrinsics.checkNotNullParameter(observerRef, "ob");
+        public ConfigurationObserver(int activityHash, ConfigurationListener listener) {
             this.activityHash = activityHash;
-            this.observerRef = observerRef;
+            this.observerRef = new WeakReference<>(listener);
         }
 
-        public final WeakReference<ConfigurationListener> getObserverRef() {
-            return this.observerRef;
+        /**
+         * Returns the listener, or null once it has been collected.
+         */
+        public final ConfigurationListener getListener() {
+            return this.observerRef.get();
         }
 
         /**
@@ -92,7 +94,7 @@
      */
     public final void addObserver(int activityHash, ConfigurationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        final ConfigurationObserver co = new ConfigurationObserver(activityHash, new WeakReference(listener));
+        final ConfigurationObserver co = new ConfigurationObserver(activityHash, listener);
         if (!ThreadUtils.current().isMainThread()) {
             MainThreadPoster.post(() -> {
                 return ConfigurationObservers.addToList(co);
@@ -108,27 +110,21 @@
      */
     public final void addDefaultObserver(ConfigurationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        observers.add(new ConfigurationObserver(-listener.hashCode(), new WeakReference(listener)));
+        observers.add(new ConfigurationObserver(-listener.hashCode(), listener));
     }
 
+    /**
+     * Removes the collected entries it passes and the first entry that matches the listener, then
+     * stops, so a listener added twice needs two calls.
+     */
     public final void removeObserver(ConfigurationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Iterator iterator = observers.iterator();
+        Iterator<ConfigurationObserver> iterator = observers.iterator();
 
-        // Removes collected entries it passes and the first entry that matches the listener
         while (iterator.hasNext()) {
-            // Removes at most one matching entry per call, so a listener added twice needs two calls.
-            ConfigurationObservers.ConfigurationObserver observer = (ConfigurationObservers.ConfigurationObserver) iterator.next();
-            ConfigurationListener ob = null;
-            if (observer != null) {
-                WeakReference obRef = observer.getObserverRef();
-                if (obRef != null) {
-                    ob = (ConfigurationListener) obRef.get();
-                }
-            }
+            ConfigurationListener ob = iterator.next().getListener();
 
-            // A cleared reference means the listener was collected, so the entry is dropped and
-            // the scan goes on.
+            // Collected since it was added: drop the entry and go on.
             if (ob == null) {
                 iterator.remove();
             } else if (Intrinsics.areEqual(listener, ob)) {
@@ -136,12 +132,6 @@
                 break;
             }
         }
-    }
-
-    static {
-        ConfigurationObservers observersInstance = new ConfigurationObservers();
-        instance = observersInstance;
-        observers = (List) (new ArrayList());
     }
 
     public static final int MAX_COUNT = 8;
